When a later shutter angle is larger than an earlier one, the dial hides the earlier one. For example, with 90 first and 180 second, the second wedge covers the first wedge and its radius line completely, so only one shutter shows. Every positive shutter angle should stay visible as its own coloured band, and every radius line should be drawn on top of the wedges.

Today onDraw works through FlickerFragment.angles[0], [1] and [2] in a fixed order. For each positive entry it first calls drawHand and then drawArcs. All wedges share shutterRect and start at 12 o'clock, so each wedge covers the same area as any smaller one plus more. That causes two problems. First, a later wedge that is larger than an earlier one paints over it completely. Second, every hand drawn before a later, larger wedge gets covered too. Even a wedge's own hand loses half its stroke, because the wedge's straight edge lies exactly on the hand's line and is filled after it. The comment there only describes the case that works, a smaller later wedge. It does not cover a larger later wedge.

Take angles of 90, 180 and 0. Today hand 1 goes to 90 and wedge 1 fills 0 to 90. Then hand 2 goes to 180 and wedge 2 fills 0 to 180 in the second colour. That hides wedge 1 and hand 1, so the dial shows a single half-disc. After the fix, wedge 2 is filled first over 0 to 180 and wedge 1 over 0 to 90 on top of it. The dial then shows 0 to 90 in the first colour and 90 to 180 in the second, with both radius lines drawn over the fills. Now take 180, 90 and 0, which already works. After the fix the wedges and colours look the same, and the radius lines are drawn at full width instead of partly covered.

The fix is to split the drawing into two passes. First I fill the wedges from the largest angle to the smallest. Every later fill is then a subset of what is already there, so each entry keeps the band between its angle and the next smaller one. Then I draw all the hands, so no fill can cover them. The order comes from a small insertion sort over the indices 0 to 2 that compares the angle values directly. It is stable, so equal angles keep their entry order, and the later one still wins as before. I avoid a Comparator or boxed arrays. Three elements do not justify that, and a lambda may not suit the platform level this code targets. The paints are grouped into two local three-element arrays so the loops can index them by entry. These arrays are allocated per draw, but they are tiny.

The condition that each entry is drawn only when its angle is positive does not change. Zero or negative entries are sorted like any other value but then skipped in both passes. Hands are still drawn in entry order, and drawHand still adds the centre dot each time, as now. The canvas scaling, save and restore around the block stay exactly as they are. Only the code between them changes, and the comment about later wedges is rewritten to match the new order.

A test should check the drawn regions in a few cases. With angles 90, 180 and 0, the 45-degree direction should show the first colour and the 135-degree direction the second. Equal angles should keep the later colour. Angles of 0 should draw nothing. A hand at an angle inside a larger wedge should still show its own colour.

@@ -363,21 +363,32 @@
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.scale(scale, scale);
 
-        // Each angle is drawn only when positive. Later entries paint over earlier ones, so a
-        // smaller later wedge stays visible on top of a larger earlier one.
-        if (FlickerFragment.angles[0] > 0) {
-            drawHand(canvas, FlickerFragment.angles[0], handPaint1);
-            drawArcs(canvas, shutterRect, true, shutterPaint1, FlickerFragment.angles[0]);
-        }
-
-        if (FlickerFragment.angles[1] > 0) {
-            drawHand(canvas, FlickerFragment.angles[1], handPaint2);
-            drawArcs(canvas, shutterRect, true, shutterPaint2, FlickerFragment.angles[1]);
-        }
-
-        if (FlickerFragment.angles[2] > 0) {
-            drawHand(canvas, FlickerFragment.angles[2], handPaint3);
-            drawArcs(canvas, shutterRect, true, shutterPaint3, FlickerFragment.angles[2]);
+        Paint[] shutterPaints = {shutterPaint1, shutterPaint2, shutterPaint3};
+        Paint[] handPaints = {handPaint1, handPaint2, handPaint3};
+
+        // Each angle is drawn only when positive. Wedges are filled from the largest angle to the
+        // smallest, so no wedge hides a smaller one and every entry keeps a visible band. Equal
+        // angles keep their entry order, so the later one stays on top.
+        int[] order = {0, 1, 2};
+        for (int i = 1; i < order.length; ++i) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && FlickerFragment.angles[order[j]] < FlickerFragment.angles[current]) {
+                order[j + 1] = order[j];
+                --j;
+            }
+            order[j + 1] = current;
+        }
+
+        for (int index : order) {
+            if (FlickerFragment.angles[index] > 0)
+                drawArcs(canvas, shutterRect, true, shutterPaints[index], FlickerFragment.angles[index]);
+        }
+
+        // Hands are drawn after all wedges, so no wedge paints over a radius line.
+        for (int i = 0; i < handPaints.length; ++i) {
+            if (FlickerFragment.angles[i] > 0)
+                drawHand(canvas, FlickerFragment.angles[i], handPaints[i]);
         }
 
         canvas.restore();
